When a photo upload cannot reach a host (failed name lookup, refused connection, unreachable network), the remaining hosts are skipped and the upload goes straight to the original URL. An unreachable host should lead to the next one, so a single dead host does not defeat the host list.

After an exception, the present code sorts the failure into unreachable, timeout or other, and only "other" lets the loop continue. An UnknownHostException, a ConnectException, or a SocketException whose message contains "unreachable" sets isUnreachable, which makes shouldTryNextHost false and breaks to the fallback. That is backwards for a list of alternative hosts: a host that cannot be reached says nothing about the others, and it is the case where moving on helps most. A SocketException with some other message, such as a reset, already moves on today.

Take hostsWithFallback as h1, h2, h3, with h1 failing name lookup at attempt 0. Under the present lines isUnreachable is true, shouldTryNextHost is false, and h2 and h3 are never asked. With the new condition isTimeout is false, shouldTryNextHost is true, 0 is below the last index 2, and the loop goes on to h2. If h3 fails the same way at attempt 2, the size check still breaks to the fallback, so the original URL remains the last resort.

Once unreachable failures are treated like the other non-timeout ones, the classification has no purpose, so I drop it together with the three imports that served it, rather than keep a flag nobody reads. I leave SocketTimeoutException going straight to the fallback. A timeout has already cost the user a full wait, and on a slow connection the next host would probably cost another, so widening that is a separate decision. The comments that describe the old rule, including the summary at the top, have to change too.

One visible effect is that a device with no network now fails on every host before the fallback, and each failure is recorded with Crashlytics instead of just the first. I accept that, since such failures usually come back quickly, though a slow name lookup could delay the final error. A test should pin down that an UnknownHostException and a ConnectException on the first host lead to a request to the second, that a SocketTimeoutException on the first host still goes directly to the original URL, and that an unreachable last host still ends in the fallback.

@@ -3,7 +3,7 @@
  * turn, then the URL's own host, and finally the original URL. Each attempt rebuilds the body and
  * the request, swapping only the host, and records failed statuses and exceptions with
  * Crashlytics. A success ends the loop at once. Error statuses, server timeouts and most
- * exceptions move on to the next host, while unreachable hosts, socket timeouts and exceptions on
+ * exceptions move on to the next host, while socket timeouts and exceptions on
  * the last host jump to the fallback. The response of the call that ends the loop is wrapped in
  * HttpErrorPayload and returned.
  */
@@ -19,10 +19,7 @@
 import com.norrebex.gradient.photo.beautification.core.features.CropType;
 
 import java.io.ByteArrayOutputStream;
-import java.net.ConnectException;
-import java.net.SocketException;
 import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
@@ -289,32 +286,19 @@
 
             // Every exception is recorded before it is classified.
             FirebaseCrashlytics.getInstance().recordException(failure);
-            // Host unreachable exceptions
-            boolean isUnreachable;
-            if (failure instanceof UnknownHostException || failure instanceof ConnectException) {
-              isUnreachable = true;
-            } else if (failure instanceof SocketException) {
-              String message = failure.getMessage();
-              // A SocketException counts as unreachable only when its message contains
-              // "unreachable", and a null message does not count.
-              isUnreachable = message != null && StringUtils3.contains(message, "unreachable", true);
-            } else {
-              isUnreachable = false;
-            }
-
             boolean isTimeout = failure instanceof SocketTimeoutException;
             if (isTimeout) {
               ConnectionState timeoutState = ConnectionState.START;
             }
-            boolean shouldTryNextHost = !isUnreachable && !isTimeout;
-
-            // Unreachable hosts, timeouts and the last host go straight to the original URL
+            boolean shouldTryNextHost = !isTimeout;
+
+            // Timeouts and the last host go straight to the original URL
             if (attempt >= hostsWithFallback.size() - 1 || !shouldTryNextHost) {
               break fallback;
             }
           }
-          // Other failures advance to the next host; for example, a SocketException without
-          // "unreachable" in its message on h1 leads to h2.
+          // Other failures advance to the next host, unreachable hosts included; for example, an
+          // UnknownHostException on h1 leads to h2.
           attempt = nextAttempt;
           continue;
         }
